The test helper that signs a user in says several things twice. The lookup of the Repository for a KoiCode's scope is spelled out in two places, and so is the recipe for a made-up push token. `readyToCall` hides the few things a calling phone needs behind low-level field surgery on the JVM's HTTP class, with the same field lookups repeated inside it. Please state each of these once, so that `readyToCall` reads as a short list of what the phone has. Tests that use the helper must compile unchanged and get the same state as today.

`SignedIn` gets its Repository from Koin in two places. The `init` block asks for the scope with an empty id, and the `repository` getter asks for the scope named by `preferences.koiCode`. Apart from the id, the two expressions are the same chain: `getKoin()`, `getOrCreateScope`, the `USER_SCOPE` qualifier and `get()`. If the qualifier or the way the scope is opened ever changes, both have to follow, and forgetting one would leave the login half and the signed-in half of the helper on different definitions.

The push token has the same problem on a smaller scale. The default argument of `bind` and the first argument in `bindMyKoiCodeOnAnotherPhone` both build `"fcm-" + System.nanoTime()`. Both stand for the same thing, the made-up token of some phone, but only the repeated prefix tells the reader so.

`readyToCall` is the most awkward part. Its purpose is to give the phone permissions, a network and ring tones, yet it opens with reflection on `HttpURLConnection`, a grab at `theUnsafe`, an unchecked cast and a system property. Within that, `staticFieldBase(methods)` and `staticFieldOffset(methods)` are each written twice, once for the read and once for the write. The conditional write becomes a very long line, and the `@Suppress("UNCHECKED_CAST")` covers the whole function although only one cast needs it.

For the Repository I want one private function that takes the KoiCode and returns the Repository of its scope. Returning the Repository, and not the scope, fits because both places call `get()` immediately, and it spares an import. I keep `loginRepository` assigned inside `init` and do not move it to a property initialiser: `preferences.clearPreferences()` runs just before it, and a Repository created earlier might probably read stale preferences. The `repository` property also stays a getter, since `preferences.koiCode` has to be read at the time of each access.

For the token, a private `newFcmToken()` serves both binding calls. I leave the verifier alone. It is also made from `System.nanoTime()`, but it occurs once with its own prefix, and a general helper for unique strings would save nothing there. Kotlin evaluates a default argument on every call, so `bind` still gets a fresh token each time it is called without one.

The JVM part splits into two private functions in the companion object, because neither touches anything belonging to a particular signed-in user: both alter state of the whole JVM. `behaveAsAndroid` holds the two platform differences together, and `allowPatch` holds only the field work, with the base and offset kept in named values. I considered leaving `java.vendor` in `readyToCall`, but the present comment already describes it and PATCH together as the platform's HTTP and WebSocket behaviour, so they belong together. The explanation moves along with them, and the comment on `readyToCall` shrinks to what it still does itself.

Two inputs show that the results hold. In `init` the id is `""`, so today Koin receives `getOrCreateScope("", named("USER_SCOPE"))`; `userRepository("")` passes exactly those two arguments. With a KoiCode of `K1`, the getter today asks for the scope `K1` under the same qualifier, and `userRepository("K1")` does too. Calling the function from `init` is safe because `application`, the only property it reads, is initialised above the block.

For the HTTP methods, suppose the static array holds `GET` and `POST`. Today `"PATCH" !in known` is true and the field is set to `GET`, `POST`, `PATCH`; in a second test in the same JVM the check is false and nothing is written. The new code makes the same check on the same array and writes through the same base and offset, so the array becomes the same three entries once and never gains a second `PATCH`. The order of the steps stays too: PATCH first, then `java.vendor`, then the media player, the permissions and the network.

Callers are unaffected. The tests construct `SignedIn("Alice")`, call `bind("Bob")` with a name only, and call `readyToCall()` without arguments; all of these signatures keep their parameters and defaults. The companion object gains only private members, so `startProcess`, which is also called from Java through `Companion`, is reached as before. The suppression moves to `allowPatch`, where the cast now lives.

I don't see a new case to write, since nothing observable should change. The meeting and main screen tests already go through `readyToCall` and `bind`, so they are the check to run. What they should keep pinning down is that a PATCH request still leaves the JVM after `readyToCall`, that calling it in several tests of one run is harmless, and that two binds without an explicit token count as two different phones.

@@ -48,7 +48,7 @@
 
     init {
         preferences.clearPreferences()
-        loginRepository = application.getKoin().getOrCreateScope("", named("USER_SCOPE")).get()
+        loginRepository = userRepository("")
         val verifier = "verifier-" + System.nanoTime()
         runBlocking { loginRepository.fetchAccessToken(verifier, signIn(verifier), REDIRECT_URI).first() }
         me = bind(name)
@@ -61,35 +61,35 @@
     }
 
     /** Another KoiCode on the server, as someone else's phone (with push token [fcmToken]) would bind it. */
-    fun bind(name: String, fcmToken: String = "fcm-" + System.nanoTime()): DeviceBindInfo = runBlocking {
+    fun bind(name: String, fcmToken: String = newFcmToken()): DeviceBindInfo = runBlocking {
         loginRepository.bindDevice(fcmToken, name).first().data!!.bindInfo
     }
 
     /** Binds my KoiCode on another phone, as the KoiCode list does there; my device token stops working. */
     fun bindMyKoiCodeOnAnotherPhone() = runBlocking {
-        loginRepository.bindDeviceByCode("fcm-" + System.nanoTime(), me.deviceCode, preferences.displayName).first()
+        loginRepository.bindDeviceByCode(newFcmToken(), me.deviceCode, preferences.displayName).first()
     }
 
     /** The Repository MainActivity's screens use (the scope of my KoiCode). */
     val repository: Repository
-        get() = application.getKoin().getOrCreateScope(preferences.koiCode, named("USER_SCOPE")).get()
+        get() = userRepository(preferences.koiCode)
+
+    /** The Repository of the scope of [koiCode], which is opened if it is not open yet. */
+    private fun userRepository(koiCode: String): Repository =
+        application.getKoin().getOrCreateScope(koiCode, named("USER_SCOPE")).get()
+
+    /** A push token no other phone has. */
+    private fun newFcmToken() = "fcm-" + System.nanoTime()
 
     fun launch(): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
 
     /**
-     * What a phone placing or taking calls has: the call permissions, a network, ring tones that play
-     * (Robolectric's media player knows no sound by itself), and the platform's HTTP and WebSocket
-     * behaviour: the peer service's call updates go as PATCH, which Android's HttpURLConnection sends
-     * and the JVM's refuses, and Autobahn tells a device by java.vendor.
+     * What a phone placing or taking calls has: the platform's HTTP and WebSocket behaviour, ring tones
+     * that play (Robolectric's media player knows no sound by itself), the call permissions, and a network.
      */
-    @Suppress("UNCHECKED_CAST")
     fun readyToCall() {
-        val methods = HttpURLConnection::class.java.getDeclaredField("methods")
-        val unsafe = Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as Unsafe
-        val known = unsafe.getObject(unsafe.staticFieldBase(methods), unsafe.staticFieldOffset(methods)) as Array<String>
-        if ("PATCH" !in known) unsafe.putObject(unsafe.staticFieldBase(methods), unsafe.staticFieldOffset(methods), known + "PATCH")
-        System.setProperty("java.vendor", "The Android Project")
+        behaveAsAndroid()
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.BLUETOOTH_CONNECT)
@@ -99,6 +99,27 @@
     companion object {
         const val REDIRECT_URI = "koimeeter://login"
         val server: String get() = System.getProperty("koimeeter.server")!!
+
+        /**
+         * Gives the whole JVM the platform's HTTP and WebSocket behaviour: the peer service's call
+         * updates go as PATCH, which Android's HttpURLConnection sends and the JVM's refuses, and
+         * Autobahn tells a device by java.vendor.
+         */
+        private fun behaveAsAndroid() {
+            allowPatch()
+            System.setProperty("java.vendor", "The Android Project")
+        }
+
+        /** Adds PATCH, unless it is there already, to the methods HttpURLConnection keeps in a static field. */
+        @Suppress("UNCHECKED_CAST")
+        private fun allowPatch() {
+            val methods = HttpURLConnection::class.java.getDeclaredField("methods")
+            val unsafe = Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as Unsafe
+            val base = unsafe.staticFieldBase(methods)
+            val offset = unsafe.staticFieldOffset(methods)
+            val known = unsafe.getObject(base, offset) as Array<String>
+            if ("PATCH" !in known) unsafe.putObject(base, offset, known + "PATCH")
+        }
 
         /**
          * The phone's active network, with or without internet; with it, it is validated too, as
